Resumed downloads can report success with a broken file. A 206 response is appended to whatever is already on disk, but only the total after the '/' in Content-Range is read. Nothing checks that the returned range starts where the local file ends, so a mismatched offset silently leaves a gap or duplicated bytes. Nothing checks the finished size either: a body that ends before the advertised total still counts as a completed download. Resumed downloads should be refused when the offset does not line up. A download should count as complete only when the file really reaches the advertised size. A short body should stay on disk so it can be resumed.

The handler supports two shapes of response. A 200 writes the body from scratch, and a 206 opens the file in append mode and continues after the bytes already on disk. For the 206 case, the only thing taken from the Content-Range header is the number after the last '/', which becomes contentLength. That total is compared against the expected fileLength when one was given, and it is used as the denominator for the percentage. The first and last byte positions in the header are never looked at.

That is the core weakness. Appending is only correct if the server's range begins exactly at getFileLength(). Say the file holds 840000000 bytes and the server answers with "bytes 840990720-1395957798/1395957799". Today the total 1395957799 is accepted, 554967079 bytes are appended at offset 840000000, and the file ends at 1394967079 bytes with a 990720-byte hole in the data. The loop then runs to -1 and, because isCancel is false, onSuccess is called. The caller gets a corrupt file reported as a finished download.

The second weakness is at the end of streaming. After the finally block, the code reports success whenever the loop ended without an exception and without a cancel. It never compares the bytes it wrote against contentLength. Take a 206 that carries "bytes 0-499/1000" on an empty file. contentLength becomes 1000, the loop writes 500 bytes, downloadedBytes ends at 500, and onSuccess fires with half a file. Progress along the way stops at 50 percent, yet the result says complete. A body that ends early without an error, for example one not bounded by a fixed length, has the same outcome. For fixed-length bodies OkHttp probably raises an exception on early end, and that already goes to the catch path.

I want the header parsed as a whole rather than split at one character. I am adding a small private ContentRange holder and a static parseContentRange method. The method takes the unit before the first space and requires it to be "bytes", ignoring case. It then reads the first position up to the first '-', the last position up to the last '/', and the total after it. It returns null when any piece is missing or not a number. It also returns null when the first position is negative, when the last position is below the first, or when the total does not exceed the last position. An unsatisfied form such as "bytes */1000" has no '-' after the space, so it is refused too. Before, that form would have passed, because only the part after '/' was read.

Every parse failure keeps the existing "Content-Range error:" message with the raw header. That keeps failure texts unchanged for malformed headers, which callers may log or show. A header the old code tolerated only because it had some digits after a '/' is now refused. That is intended, since such a header gives no usable offset.

With the range parsed, the 206 branch compares its first position to getFileLength(). On a mismatch it fails with a new "Content-Range offset error" message through onFailure(call, ...). That failure path deletes the file, and I think that is the right recovery here. The local file and the server disagree about where the data stands, so the only safe restart point is zero. After deletion the next attempt naturally begins with an empty file. contentLength is still set to the total, so the fileLength comparison, the comment on it, and the percentage arithmetic keep their present meaning.

The other obvious option is to seek to the range's first position with a RandomAccessFile and write there, instead of refusing. The code pushes against that. The stream is a plain FileOutputStream in append mode, and resumedBytes is taken from getFileLength() so progress starts at the resume point. Writing at an arbitrary offset could leave holes that progress and the final size check would never notice. Refusing a misaligned range keeps the invariant simple: bytes on disk are always a contiguous prefix of the resource.

For the final check, downloadedBytes has to outlive the try block, because the check runs after the finally has closed the stream. I declare it next to fos, initialised to 0, and assign resumedBytes to it inside the try where it used to be declared. The catch path still returns before reaching the check, so exceptions behave exactly as now. Cancels also stay silent, because the check sits inside the same !isCancel guard that used to wrap onSuccess.

Inside that guard there are three outcomes. If downloadedBytes equals contentLength, onSuccess is called with the same arguments as today. If it is smaller, the download is incomplete. I report that through the status-code failure callback, onFailure(response.code(), bytes), with a message naming the received byte count and the content length. I deliberately avoid the Call-based failure there, because that one deletes the file. A short resumable download is exactly what the resume path exists for: the next request can ask for the remaining bytes and pass the new offset check. This also matches the catch path, which uses the status-code callback and leaves the partial file in place.

If downloadedBytes is larger than contentLength, the file holds more than the resource and is certainly wrong. That case goes through onFailure(call, ...), which deletes it. In practice this should be rare, because the range checks bound a 206 and OkHttp probably bounds a fixed-length 200. It still costs one branch, and without it an oversized file would slip into either success or a resume attempt.

For the two earlier examples under the new lines: with 840000000 bytes on disk and a range starting at 840990720, the branch fails with the offset message and deletes the file before anything is written. With "bytes 0-499/1000" on an empty file, the offset matches, 500 bytes are written, and the status-code failure reports "incomplete download,received:500, content-length:1000". The 500 bytes stay on disk, and a later request answered with "bytes 500-999/1000" completes the file to exactly 1000 bytes and reports success.

Callers are not affected in what they pass. One caller resumes with its started flag and cancels with deletion, and another downloads with fileLength 0 and no append. Neither touches the header logic. The constructor, getFileLength, cancel and setCall keep their signatures. The only differences a caller notices are the new failure reports for misaligned ranges and incomplete or oversized bodies, which previously arrived as success. The class comment at the top and the comment in front of the final report both describe only the old behaviour, so I update them.

A test should pin down several cases. A 206 whose first position differs from the file size must fail and leave no file. A range ending before the total must produce the status-code failure and keep the written bytes. A follow-up 206 from that offset must succeed with a file exactly the total size. Malformed headers such as "bytes */1000", "bytes 5-3/10" and "items 0-9/10" must all yield the "Content-Range error:" message. A full 200 must still succeed as before, and a cancel must still report neither success nor failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads a response body into a file, handling full downloads (200) and resumed ranged
- * downloads (206) that append to the existing file. The constructor empties an existing file
+ * downloads (206) that append to the existing file. A 206 is accepted only when its Content-Range
+ * starts exactly where the file on disk ends. The constructor empties an existing file
  * unless appending. onResponse checks the status and the total length, streams the body in 100 KB
- * chunks while reporting progress and speed, then reports success or failure. cancel() sets a flag
+ * chunks while reporting progress and speed, then reports success only when the file reached the
+ * advertised total; a shorter body is kept for a later resume and reported as a failure. cancel() sets a flag
  * that is checked between chunks and cancels the Call registered through setCall; with the delete
  * option the partial file is removed. The Call-based onFailure also deletes the file.
  */
@@ -129,8 +131,10 @@
         }
         else if(response.code() == 206)
         {
-            // The total size is the number after the last '/'. For the example below that is
-            // 1395957799, which must equal fileLength when one was given.
+            // The response must continue exactly where the file on disk ends, otherwise appending
+            // would leave a gap or duplicate bytes. The total size is the number after the '/'.
+            // For the example below that is 1395957799, which must equal fileLength when one was
+            // given, and the file must already hold 840990720 bytes.
             String range = response.header("Content-Range");
             //Content-Range: bytes 840990720-1395957798/1395957799
             if (TextUtils.isEmpty(range))
@@ -138,19 +142,21 @@
                 onFailure(call, new IOException("no Content-Range"));
                 return;
             }
-            int pos = range.lastIndexOf('/');
-            if (pos <= -1)
+            ContentRange contentRange = parseContentRange(range);
+            if (null == contentRange)
             {
                 onFailure(call, new IOException("Content-Range error:"+range));
                 return;
             }
-
-            try {
-                contentLength = Long.parseLong(range.substring(pos + 1).trim());
-            } catch (NumberFormatException e) {
-                onFailure(call, new IOException("Content-Range error:"+range));
+            // A mismatch means the file and the server disagree; the Call-based failure deletes
+            // the file so the next attempt starts again from zero.
+            long onDisk = getFileLength();
+            if (contentRange.first != onDisk)
+            {
+                onFailure(call, new IOException("Content-Range offset error,file length:"+onDisk+", range:"+range));
                 return;
             }
+            contentLength = contentRange.total;
         }
         else
         {
@@ -174,6 +180,8 @@
         }
 
         FileOutputStream fos = null;
+        // Declared outside the try so the finished size can be checked once the stream is closed.
+        long downloadedBytes = 0;
         try
         {
             // Bytes already on disk count as downloaded, so progress starts at the resume point,
@@ -181,7 +189,7 @@
             long resumedBytes = response.code() == 206 ? getFileLength() : 0;
             long last_report_time = 0;
             long first_report_time = System.currentTimeMillis();
-            long downloadedBytes = resumedBytes;
+            downloadedBytes = resumedBytes;
             // Opened in append mode for a 206 so a resumed download continues after existing bytes.
             fos  = new FileOutputStream(file, response.code() == 206);
             InputStream dis = response.body().byteStream();
@@ -254,12 +262,26 @@
                 }
             }
         }
-        // Reached only when streaming ended without an exception; a cancelled download reports no
-        // success here.
+        // Reached only when streaming ended without an exception; a cancelled download reports
+        // nothing here. Success needs the file to hold exactly the advertised total. A body that
+        // ends short is left on disk so the next attempt can resume from it, while a body that runs
+        // past the total has corrupted the file and goes through the Call-based failure, which
+        // deletes it.
         if(!isCancel)
         {
-            Headers headers = response.headers();
-            onSuccess(response.code(), getHeaders(headers), null);
+            if(downloadedBytes < contentLength)
+            {
+                onFailure(response.code(), ("incomplete download,received:"+downloadedBytes+", content-length:"+contentLength).getBytes());
+            }
+            else if(downloadedBytes > contentLength)
+            {
+                onFailure(call, new IOException("length overflow,received:"+downloadedBytes+", content-length:"+contentLength));
+            }
+            else
+            {
+                Headers headers = response.headers();
+                onSuccess(response.code(), getHeaders(headers), null);
+            }
         }
         setCall(null);
 
@@ -299,4 +321,58 @@
         this.call = call;
     }
 
+    /**
+     * Parsed form of a Content-Range header such as "bytes 840990720-1395957798/1395957799".
+     * first and last are the inclusive byte positions carried by the response, total is the size
+     * of the whole resource.
+     */
+    private static final class ContentRange
+    {
+        final long first;
+        final long last;
+        final long total;
+
+        ContentRange(long first, long last, long total)
+        {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Returns null when the header is not a satisfied byte range with a known total, or when its
+     * positions contradict each other.
+     */
+    private static ContentRange parseContentRange(String range)
+    {
+        String value = range.trim();
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-');
+        int slash = value.lastIndexOf('/');
+        if (space <= 0 || dash <= space || slash <= dash)
+        {
+            return null;
+        }
+        if (!"bytes".equalsIgnoreCase(value.substring(0, space).trim()))
+        {
+            return null;
+        }
+        long first;
+        long last;
+        long total;
+        try {
+            first = Long.parseLong(value.substring(space + 1, dash).trim());
+            last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            total = Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || last < first || total <= last)
+        {
+            return null;
+        }
+        return new ContentRange(first, last, total);
+    }
+
 }
